The ad tests pin down only one path through each retry and reload rule. The backoff test never shows that a retry waits its full delay, or that the delays climb again after the count restarts. The success at 64 s is only assumed. The documented rule that a queued request keeps the connection state it was sent with is never checked. A reload that fails after moving on is untested, and so is moving on from the second screen with an ad ready. These cases need coverage so that a regression in the retry or reload handling fails a test.

The class header and the helper comments describe the fake I am testing against. An ad request is answered on the paused main looper, it loads while the shadowed network is connected, and it fails while it is not. The comment on setOnline adds one more rule: a request reads the state when it is sent, so one already queued keeps the state it saw. Every test here builds on those rules, but one of them, the queued-request rule, is stated and never exercised. If the fake or the app ever began reading the state when the answer runs, nothing would notice.

The backoff test walks the delays 2, 4, 8, 16, 32, 64 and 64 seconds. Before each step it compares nextScheduledMillis with the expected delay, then calls idleFor with exactly that many seconds. That proves the next task is due at the right moment. It does not prove that nothing runs early. If a retry somehow ran before its time, the load would fail and queue the next retry. The loop would then see a different delay, but the failure would be confusing and tied to the wrong step. I want the test to state the rule directly: a millisecond short of the delay, the retry is still queued exactly 1 ms ahead.

So each step becomes two idles. First comes idleFor(seconds * 1000 - 1) in milliseconds, then an assertion that nextScheduledMillis is 1, then idleFor(1 ms). For the first step, the old code compared 2000, then idled 2000 ms, which reached the retry exactly. The new code compares 2000, idles 1999 ms, and reads 1. It then idles the last millisecond, which runs the retry, lets its failed answer run, and queues the 4000 ms retry that the next iteration expects. For the capped step, the numbers are 64000, then 63999 and 1, and the next comparison is 64000 again. The comment above the loop says that each idleFor reaches the retry exactly, which is no longer how the loop reads, so I am rewording it to match.

After the loop the test goes online and idles 64 s, with a comment saying the retry "should" reset the count. It never checks that the ad actually loaded. The reset is only inferred later from a 2000 reading. I am adding an assertion that the interstitial is ready at that point, read through the reflection helper. interstitial() declares throws Exception, so the test method needs the same throws clause that the other interstitial tests already carry.

The tail of the backoff test shows the ad, goes offline, idles, and expects 2000. That shows the count restarted, but not that it keeps counting. A handler that restarted at 2 s and then stayed at 2 s would pass. I am adding one more step after that: idle 2 s, expect 4000 as the next delay, and confirm the interstitial is still not ready. That pins the second half of the rule in the test's Javadoc. The Javadoc itself is extended to mention both the extra doubling and the millisecond-early check.

For the queued-request rule I am writing a new test on a bare ManageApplovin. It goes offline, calls createInterstitialAd, and turns the network back on before anything idles. Then it runs the queued answer. Under the stated rule that answer is a failure, so the interstitial is not ready and the first retry is queued 2000 ms ahead. That matches what the backoff test reads after its first failed answer. Idling 2 s then sends the retry while online, and the ad becomes ready. If the state were instead read when the answer runs, the first assertion would fail.

Two tests now need the same plain-activity ManageApplovin, so I am extracting it into a small helper next to interstitial(). It keeps FirstActivity2.class as the target, exactly as the backoff test passes it today. The backoff test switches to the helper, and the class header gets a clause naming the new helper among the others. I am keeping these tests on a plain activity rather than one of the app's screens on purpose. They read the exact next task time, and that only works if the interstitial's retry is the earliest thing queued. The backoff test's existing comparisons already rely on this.

The moving-on path has a matching gap. movingOnShowsTheLoadedInterstitialAndLoadsTheNext covers FirstActivity while online. Nothing checks what happens when the reload that showing starts is sent offline. I am adding a test that builds FirstActivity online and confirms the first interstitial is ready. It then goes offline, taps, and checks that FirstActivity2 was started. After idling, the reload's failed answer has run and nothing is ready. Going back online and idling 2 s lets the first retry load the next ad.

This test deliberately does not read nextScheduledMillis. The banner test shows every screen carries an auto-refreshing banner, so that banner probably has its own tasks on the main looper. The earliest task need not be the interstitial retry. Idling past the 2 s first delay and checking readiness stays correct whatever the banner schedules.

One assumption behind that test comes from the first moving-on test. Its comment says the reload's answer is still queued right after the tap and runs on the next idle. So the reload is sent during the tap, which is why I go offline before tapping rather than after. Going offline after the tap would leave the already-sent reload online and prove nothing.

The second screen is only tested with nothing ready, in withNoInterstitialReadyMovingOnGoesOnAndADisplayFailureLoadsTheNext. That test already shows FirstActivity2 moves on to FirstActivity3. I am adding the online counterpart of the first moving-on test for FirstActivity2: the ad is ready after setup, the tap starts FirstActivity3, the ad is used up at once, and one idle makes the next one ready. The other two screens stay out of these interstitial tests. Nothing in this class says whether they hold an interstitial or which screen they move to, and guessing would make the tests assert behaviour I cannot ground.

Edge cases I am watching: idleFor with a duration of seconds * 1000 - 1 is never zero or negative, because the smallest delay in the array is 2 s. The 1 ms assertion holds even at the cap, because the looper clock only moves inside idleFor. The new standalone test turns the network back on, and since each test builds its own activity, the connection state does not carry into the next test any differently than it does today. The backoff test already ends offline, and the existing display-failure test ends online.

No check is dropped or loosened. Every existing assertion keeps its value and its place in the sequence. The loop gains a second assertion per step, the backoff test gains three, and three new tests are added. Nothing outside this test class changes. The new helper and tests use only the constructor, createInterstitialAd, adsLoadShow, and the helpers that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ads under Robolectric, where an ad request is answered on the main looper: it
  * loads while the shadowed network is connected and fails while it is not. The helpers switch that
- * connection state, read the private interstitial out of ManageApplovin by reflection, tap a
- * screen's first view and measure how far off the main looper's next task is. The main looper is
+ * connection state, read the private interstitial out of ManageApplovin by reflection, build a
+ * ManageApplovin over a plain activity, tap a screen's first view and measure how far off the main
+ * looper's next task is. The main looper is
  * paused, so queued ad answers and retries run only when a test calls idle or idleFor, and the
  * assertions depend on where in that sequence they sit.
  */
@@ -59,6 +60,14 @@
         Field field = ManageApplovin.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (MaxInterstitialAd) field.get(ads);
+    }
+
+    /**
+     * Builds ads over a plain activity rather than one of the app's screens, as the retry tests
+     * read the exact time of the next task and need it to be the interstitial's own.
+     */
+    private static ManageApplovin newAds() {
+        return new ManageApplovin(Robolectric.buildActivity(Activity.class).setup().get(), FirstActivity2.class);
     }
 
     /**
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void movingOnFromTheSecondScreenShowsItsInterstitialAndLoadsTheNext() throws Exception {
+        FirstActivity2 second = Robolectric.buildActivity(FirstActivity2.class).setup().get();
+        MaxInterstitialAd interstitial = interstitial(second.adsLoadShow);
+        assertTrue(interstitial.isReady());
+
+        tapButton(second);
+
+        assertEquals(FirstActivity3.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // As on the first screen, showing uses the ad up and the reload answers on the next idle.
+        assertFalse(interstitial.isReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.isReady());
+    }
+
+    @Test
     public void withNoInterstitialReadyMovingOnGoesOnAndADisplayFailureLoadsTheNext() throws Exception {
         // Offline at setup, the first load fails, so nothing is ready when the button is tapped.
         setOnline(false);
@@ -148,26 +172,52 @@
         assertTrue(interstitial.isReady());
     }
 
-    /**
-     * Expects the retry delay to double from 2 s with each failed load, stop at 64 s, and start
-     * again at 2 s after a load succeeds.
-     */
-    @Test
-    public void failedLoadsRetryAfterGrowingDelaysAndALoadStartsTheCountAgain() {
-        setOnline(false);
-        ManageApplovin ads = new ManageApplovin(Robolectric.buildActivity(Activity.class).setup().get(), FirstActivity2.class);
+    @Test
+    public void aReloadThatFailsAfterMovingOnIsRetriedOnceTheNetworkReturns() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        MaxInterstitialAd interstitial = interstitial(first.adsLoadShow);
+        assertTrue(interstitial.isReady());
+
+        // The reload that showing starts is sent during the tap, so going offline first makes its
+        // answer a failure.
+        setOnline(false);
+        tapButton(first);
+        assertEquals(FirstActivity2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isReady());
+
+        // The screen's banner may queue tasks of its own, so rather than reading the next task's
+        // delay this only checks that the first retry, due 2 s after the failure, loads an ad.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(interstitial.isReady());
+    }
+
+    /**
+     * Expects the retry delay to double from 2 s with each failed load, stop at 64 s, start again
+     * at 2 s after a load succeeds and then double once more; no retry runs even a millisecond
+     * early.
+     */
+    @Test
+    public void failedLoadsRetryAfterGrowingDelaysAndALoadStartsTheCountAgain() throws Exception {
+        setOnline(false);
+        ManageApplovin ads = newAds();
         ads.createInterstitialAd();
         // Running the first failed answer queues the first retry.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each idleFor reaches the retry exactly, and that load fails again and queues the next
-        // one; the final pair of 64 values shows the cap.
+        // Stopping a millisecond short leaves the retry queued 1 ms ahead, and the last millisecond
+        // reaches it exactly, so that load fails again and queues the next one; the final pair of
+        // 64 values shows the cap.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             assertEquals(seconds * 1000, nextScheduledMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
+            assertEquals(1, nextScheduledMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         setOnline(true);
         // The retry due at 64 s now loads an ad, which should reset the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertTrue(interstitial(ads).isReady());
 
         // Showing the loaded ad hides it at once, and the next load fails.
         setOnline(false);
@@ -175,5 +225,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2000 rather than 64000 shows that the failure count restarted after the successful load.
         assertEquals(2000, nextScheduledMillis());
+        // Failing again from there doubles the delay once more instead of holding it at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4000, nextScheduledMillis());
+        assertFalse(interstitial(ads).isReady());
+    }
+
+    /**
+     * Expects a load sent while offline to fail even if the network returns before its answer
+     * runs, and the first retry, sent online, to succeed.
+     */
+    @Test
+    public void aLoadSentOfflineFailsEvenIfTheNetworkReturnsBeforeItsAnswer() throws Exception {
+        setOnline(false);
+        ManageApplovin ads = newAds();
+        ads.createInterstitialAd();
+        // The answer is already queued with the offline state it was sent with.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial(ads).isReady());
+        assertEquals(2000, nextScheduledMillis());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(interstitial(ads).isReady());
     }
 }
